When the destination refuses a new message, for example because it is paused for production, the user is sent back to the message table and the typed headers and text are gone, so a retry means entering everything again. Let a refused message stay on the entry page with its values kept, so it can be corrected or sent again.

The page should also say more about the cause. Today only the refusal's own text appears, even when it carries an underlying exception with the real explanation. Show those texts too, without repeats or blanks. A successful send still returns to the table.

When sendMessage throws a JMSException, the catch block adds the generic jms.createmessage.failed message, adds e.getMessage() as plain text, and returns the "return" forward. The header comment says where that leads: every outcome except a bad number redirects back to the message table. A refusal therefore ends the form, although the comment in the catch block names a paused destination or JMS server as the typical cause, and that is a condition somebody can lift a minute later.

The cost falls on the person who typed the message. A message has a body as well as headers, and the body may be long. After the redirect the user reads why it failed but has nothing left to resend. The class comment already says that a word in a number field keeps the page, so a small slip is treated more kindly than a refusal the user may not have caused at all.

The simplest cure is to give the refusal the same ending as the bad number: return the "page" forward with the form. The form is the object that finish received, so the typed values go with it. I prefer this to stashing the values somewhere and refilling the form on the next visit, because that would need rules for when a stored draft expires, and it would still make the user open the page again.

The second gap is the reason itself. A JMSException can carry a linked exception, and the outer text is often general while the linked one names the actual fault. The present code reads only e.getMessage(). Once the user stays on the page and has to decide whether to change a value or wait, the deeper text becomes useful, so I want both improvements together. They serve the same moment: a refused send that can be put right.

To gather the texts I start at the refusal and step to whatever lies behind each exception. For a JMSException that is the linked exception when there is one; otherwise it is the ordinary cause. Looking only at getCause() would not be safe, because the linked exception is set through its own method and need not also be registered as the cause. Looking only at one linked level would miss a fault wrapped twice.

Take a refusal whose message is "Destination is paused" with nothing linked. Under the present lines the user gets the generic failure and that text, then lands on the message table. Under the new lines the messages are identical, but the forward is "page" with the form, so pressing OK again after the destination resumes sends the same message. Now take a refusal saying "Send failed", linked to an IOException saying "No space left on device". At present only "Send failed" follows the generic line. Afterwards both texts follow it, in that order, and the second one tells the administrator what to fix.

A few edge cases shape the gathering. An exception may have a null message, which today is handed straight to addMessageText; I skip null and blank texts, so a refusal without any text leaves just the generic failure line. Wrappers often repeat the inner message exactly, so an identical text is added only once. Nothing prevents linked exceptions from pointing back at each other, so the walk remembers the exceptions it has visited and stops at the first one it meets again. A wrapper that prefixes the inner text with a class name will still show both versions. I accept that, since partial matching could hide something meaningful.

The success path stays as it is: it adds jms.createmessage.success and returns to the table. Only JMSException is caught here, so other exceptions leave finish as they do now. One thing for users to bear in mind is that a retry is a fresh send. If a provider reported a failure after having accepted the message, a second OK could produce a duplicate, but the same is true today for someone who types the message again, and the choice remains theirs.

Two comments become false and need to follow the behaviour. The header comment says only a bad number avoids the redirect, and the class comment says OK shows the messages again with the reason when the destination refuses. Both should say that a refusal keeps the page. The entry page probably displays status messages already, since a bad number has to be explained there, but that is worth checking in the running console.

A test should make sendMessage throw and assert that the forward is "page", that it carries the same form, and that the failure line precedes the reasons. Further cases should cover a linked exception with its own text, one repeating the outer text, a null message, and two exceptions linked in a loop, which must finish. A successful send should still give "return" with the success message.

@@ -1,8 +1,9 @@
 /*
  * Page flow that sends a new message to the destination whose messages are listed. begin starts a
  * fresh form on the entry page. finish resolves the destination from the form's handle, checks the
- * numeric fields, and then calls sendMessage with the form's values. Every outcome except a bad
- * number redirects back to the message table with a status message.
+ * numeric fields, and then calls sendMessage with the form's values. A bad number and a message the
+ * destination refuses keep the entry page with the typed values; every other outcome redirects back
+ * to the message table with a status message.
  */
 package com.bea.console.actions.jms.message.createjmsmessage;
 
@@ -13,6 +14,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.jms.JMSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jms.JMSException;
 
 import org.apache.beehive.netui.pageflow.Forward;
@@ -22,8 +26,9 @@
 
 /**
  * Sends a new message to the destination whose messages are shown (the message table's New,
- * JmsCreateJMSMessage): its headers and text; OK sends it and shows the messages again (with
- * the reason when the destination refuses it). A word in a number field keeps the page.
+ * JmsCreateJMSMessage): its headers and text; OK sends it and shows the messages again. When the
+ * destination refuses it, the page stays, with the reasons and the typed values, so that it can
+ * be sent again. A word in a number field keeps the page too.
  */
 @Jpf.Controller(
     forwards = {
@@ -78,9 +83,13 @@
         } catch (JMSException e) {
             // e.g. the destination or its JMS server is paused for production
             addMessage(3, "jms.createmessage.failed");
-            // The destination's own reason follows the generic failure message.
-            addMessageText(3, e.getMessage());
-            return new Forward("return");
+            // The destination's own reason follows the generic failure message, and after it the
+            // reasons that lie behind it.
+            for (String reason : refusalReasons(e)) {
+                addMessageText(3, reason);
+            }
+            // The typed values stay in the form, so the message can be corrected or sent again.
+            return new Forward("page", form);
         }
         addMessage(1, "jms.createmessage.success");
         return new Forward("return");
@@ -92,4 +101,35 @@
         doCancel(null);
         return new Forward("return");
     }
+
+    /**
+     * The texts that explain a refusal, outermost first: the refusal's own, then those of the
+     * exceptions behind it. Blank texts are left out, and a repeated text appears once.
+     */
+    private static List<String> refusalReasons(JMSException refusal) {
+        List<String> reasons = new ArrayList<String>();
+        // Linked exceptions may point back at each other, so each one is visited only once.
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable problem = refusal;
+        while (problem != null && !visited.contains(problem)) {
+            visited.add(problem);
+            String text = problem.getMessage();
+            if (text != null && text.trim().length() > 0 && !reasons.contains(text)) {
+                reasons.add(text);
+            }
+            problem = problemBehind(problem);
+        }
+        return reasons;
+    }
+
+    /** The linked exception of a JMSException that has one, otherwise the ordinary cause. */
+    private static Throwable problemBehind(Throwable problem) {
+        if (problem instanceof JMSException) {
+            Exception linked = ((JMSException) problem).getLinkedException();
+            if (linked != null) {
+                return linked;
+            }
+        }
+        return problem.getCause();
+    }
 }
